The serializer for SsoDialogType lists its subtype classes in one array and their serializers in another, matched only by position. A maintainer who adds or reorders a dialog type in one list and not the other pairs a class with the wrong serializer, and nothing at the declaration shows it. Each subtype should be declared once, together with its serializer. Serial names, subtype order and the shared object instances must stay exactly as they are.

The serializer() method builds two arrays by hand. The subclasses array holds GeneralError, SsoError and VpnConfirmExit, and the serializers array holds their three serializers at the same indexes. The two declarations sit at opposite ends of the method, with the object serializers built in between, and only a comment says that the orders must agree. Both element types are raw, so the compiler accepts any permutation.

Suppose someone swaps the last two entries of subclasses and leaves serializers alone. Index 1 then holds the VpnConfirmExit class next to SsoDialogType.SsoError.$serializer.INSTANCE, and index 2 holds SsoError next to the ObjectSerializer for VpnConfirmExit. This compiles cleanly and would probably surface only when a dialog type is stored or restored. Once class and serializer are declared as one entry, the same reordering moves both halves together, and VpnConfirmExit keeps its own serializer wherever it lands.

I collect the entries in a LinkedHashMap from class to serializer and derive both arrays from it. The linked variant matters: keySet() and values() both follow insertion order, so the arrays line up with each other and come out as GeneralError, SsoError, VpnConfirmExit, as today. A plain HashMap would still pair correctly but would leave the order to hashing. A small pair class with a copying loop would also work, but it needs more code for the same guarantee. Moving the two arrays next to each other would make a mismatch easier to spot without preventing it.

GeneralError and VpnConfirmExit go through identical steps: take INSTANCE, make an empty annotation array, build an ObjectSerializer. I put that in a private helper, addObjectSubtype, which receives the map, the class, the serial name and the instance. SsoError has its own $serializer, so it goes into the map directly. The remark about identity comparisons now belongs on the helper, because it holds for both objects and not just for GeneralError.

The serial names are the tags in stored data, so I keep them as full literals and do not assemble them from class names, where a rename could silently change the format. Decoding the name ending in SsoDialogType.GeneralError still yields GeneralError.INSTANCE, since the helper hands that very object to ObjectSerializer. The map is local to the method, so every call still creates new object serializers and a new SealedClassSerializer. One limit remains: putting the same class in twice would keep only the later serializer. With three distinct classes that does not arise, but it is worth remembering when copying an entry.

A test should round-trip all three subtypes through the base type. It should check that the two objects come back as the same instances, that an SsoError returns as an SsoError, and that each encoded tag equals its present literal. Callers need no adjustment, because the signature of serializer() and the arguments reaching SealedClassSerializer are equivalent to the present ones.

@@ -7,6 +7,8 @@
 package com.dorrarex.platform.components.myk.auth.main.sso.dialog.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -25,23 +27,25 @@
    @NotNull
    public final KSerializer<SsoDialogType> serializer() {
       sx baseClass = ko4.難經本義(SsoDialogType.class);
-      kc2[] subclasses = {ko4.難經本義(SsoDialogType.GeneralError.class), ko4.難經本義(SsoDialogType.SsoError.class),
-            ko4.難經本義(SsoDialogType.VpnConfirmExit.class)};
-      SsoDialogType.GeneralError generalError = SsoDialogType.GeneralError.INSTANCE;
-      Annotation[] generalErrorAnnotations = new Annotation[0];
-      // Decoding this name yields the shared GeneralError.INSTANCE, so identity comparisons
-      // against it still hold after a restore.
-      ObjectSerializer generalErrorSerializer = new ObjectSerializer<>("com.dorrarex.platform.components.myk.auth.main.sso.dialog.model.SsoDialogType.GeneralError",
-            generalError, generalErrorAnnotations);
-      SsoDialogType.VpnConfirmExit vpnConfirmExit = SsoDialogType.VpnConfirmExit.INSTANCE;
-      Annotation[] vpnConfirmExitAnnotations = new Annotation[0];
-      ObjectSerializer vpnConfirmExitSerializer = new ObjectSerializer<>("com.dorrarex.platform.components.myk.auth.main.sso.dialog.model.SsoDialogType.VpnConfirmExit",
-            vpnConfirmExit, vpnConfirmExitAnnotations);
-      // Index order mirrors the subclasses array, GeneralError, SsoError, VpnConfirmExit;
-      // reordering one array without the other would pair a class with the wrong serializer.
-      KSerializer[] serializers = {generalErrorSerializer, SsoDialogType.SsoError.$serializer.INSTANCE, vpnConfirmExitSerializer};
+      // Each entry pairs a subtype with its serializer. Both arrays below are read from this map
+      // in insertion order, so their indexes always match.
+      Map<kc2, KSerializer> subtypes = new LinkedHashMap<>();
+      addObjectSubtype(subtypes, ko4.難經本義(SsoDialogType.GeneralError.class),
+            "com.dorrarex.platform.components.myk.auth.main.sso.dialog.model.SsoDialogType.GeneralError", SsoDialogType.GeneralError.INSTANCE);
+      subtypes.put(ko4.難經本義(SsoDialogType.SsoError.class), SsoDialogType.SsoError.$serializer.INSTANCE);
+      addObjectSubtype(subtypes, ko4.難經本義(SsoDialogType.VpnConfirmExit.class),
+            "com.dorrarex.platform.components.myk.auth.main.sso.dialog.model.SsoDialogType.VpnConfirmExit", SsoDialogType.VpnConfirmExit.INSTANCE);
+      kc2[] subclasses = subtypes.keySet().toArray(new kc2[0]);
+      KSerializer[] serializers = subtypes.values().toArray(new KSerializer[0]);
       Annotation[] dialogTypeAnnotations = new Annotation[0];
       return new SealedClassSerializer<>("com.dorrarex.platform.components.myk.auth.main.sso.dialog.model.SsoDialogType",
             baseClass, subclasses, serializers, dialogTypeAnnotations);
    }
+
+   // Registers a single-instance subtype. Decoding serialName yields this same instance, so
+   // identity comparisons against INSTANCE still hold after a restore.
+   private static void addObjectSubtype(Map<kc2, KSerializer> subtypes, kc2 subclass, String serialName, SsoDialogType instance) {
+      Annotation[] annotations = new Annotation[0];
+      subtypes.put(subclass, new ObjectSerializer<>(serialName, instance, annotations));
+   }
 }
